Marking messages in a chat as read works only one message at a time, so a screen that clears a selection must build and combine the requests itself. Let callers mark several messages of one chat as read in one call, with one failure not blocking the rest.

`readMessageChat` posts one `chatId` and one `messageId` and returns an `Observable<BaseResult<String>>`. For three selected messages, a caller has to start three streams and decide on their order and on what a failure means. That decision belongs next to the endpoint, so that every screen gets the same behaviour.

Declaring `messageId` as a list would make Retrofit repeat the form field, and nothing here suggests that the server accepts that, so I keep one request per message. I also avoid giving the interface a method with a body. Depending on the Kotlin compiler's JVM default setting, the service proxy can receive such a call as an abstract method without an HTTP annotation and throw. A top-level extension function, `readMessageChats`, avoids this. It also leaves the interface's members unchanged, so the view models that use `PersonalCenterRequest` as a type argument still compile.

The extension turns the ids into a set, which drops repeats and keeps their order, and then uses `concatMapDelayError`, so only one request runs at a time. With `chatId` 7 and ids 11, 12, 12, a caller looping over `readMessageChat` today sends three requests, while the new function sends two, for 11 and then 12. If the ids are 11, 12, 13 and the request for 12 fails, the results for 11 and 13 are still emitted and the error arrives at the end. Plain `concatMap` would stop at 12 and leave 13 unread.

An empty collection completes without sending anything. If several requests fail, RxJava delivers their errors together as a `CompositeException`. A `BaseResult` that reports a failure in its body is still an ordinary item, so subscribers have to check each one as they do for a single message. Tests against a fake service should pin down the request order, the dropped repeat, the empty case and the delayed error.

@@ -66,6 +66,9 @@
         @Field("chatId") chatId: Int,
     ): Observable<BaseResult<String>>
 
+    /**
+     * Marks a single message of a chat as read. Use [readMessageChats] for several messages.
+     */
     @FormUrlEncoded
     @POST("/api/v1/csg.message.chat.messagereadchat")
     fun readMessageChat(
@@ -111,3 +114,18 @@
             encoded = false
         ) options: String,): Observable<BaseResult<CommonBean>>
 }
+
+/**
+ * Marks several messages of one chat as read, with one request per message because the endpoint
+ * takes a single messageId. The requests run one after another in the given order, and repeated
+ * ids are sent once.
+ *
+ * Each response is emitted as it arrives. A failed request does not stop the remaining ones; its
+ * error is delivered after the last of them. Without any ids, no request is sent.
+ */
+fun PersonalCenterRequest.readMessageChats(
+    chatId: Int,
+    messageIds: Collection<Int>,
+): Observable<BaseResult<String>> =
+    Observable.fromIterable(messageIds.toSet())
+        .concatMapDelayError { messageId -> readMessageChat(chatId, messageId) }
